Replacing a recent entry can leave the same Figma file or node in the list twice. When the replacement matches another entry that is already stored, both stay, and a later use refreshes only the first of them. Re-adding a known entry can have the same effect once its ref is filled in. Each file or node should appear once after a replace, an add or a load, including lists already saved with duplicates. The remaining entry should keep the combined usage count, the latest use time and any known thumbnail. Entries without duplicates must behave as before.

The recent list is meant to hold one entry per Figma file or node, and `matches` is the test for that. `addEntry` follows this rule at the front door: it looks for a stored entry that matches the incoming one, updates it if there is one, and inserts at index 0 only when there is none. `replaceEntry` does not follow the rule. It maps over the list and swaps in `replacement` wherever `existing.matches(entry)`, but it never asks whether `replacement` matches something else that is already stored.

That gap matters because a replacement can describe its target differently from the entry it replaces. A typical case is probably an entry that starts with only a URL and is later swapped for one with a resolved ref. If the user had already opened the same file by another route, the resolved entry matches that older one, and the list then holds both.

Here is a concrete case. Take a stored list U, G, F, where U has `usageCount` 2 and F has `usageCount` 5, `thumbnailPath` "f.png" and `lastUsedTimestamp` 900. The caller replaces U with R, which matches F and carries `usageCount` 2, a null `thumbnailPath` and `lastUsedTimestamp` 1000. The present `map` gives R, G, F. The same file is now listed twice, and the first copy has no thumbnail although the second has one.

The duplicate does not heal itself through normal use. `addEntry` uses `indexOfFirst`, so the next use of that file raises the count of R from 2 to 3 and leaves F untouched. The usage is split across two entries from then on, and the state is persisted, so a restart brings both back. `loadState` only drops expired entries before it publishes, so it does nothing about two fresh entries that match each other.

`addEntry` has a narrower version of the same fault. When it finds a match it copies the incoming `ref` into the stored entry through `mergeRef`. That can turn an entry without a ref into one that matches a second stored entry further down. For example, if the stored entry has `usageCount` 3 and the second one has 5, the present code produces an entry with 4 next to the one with 5. Whether this occurs depends on how `matches` weighs URL against ref, which still has to be checked, but the code should not rely on it being impossible.

I want one rule for all of this: whenever an entry is written into a position, every other stored entry that matches it is folded into it. I put that into a private helper, `placeEntry`, which takes the list, an index and the entry. It partitions the entries before and after the index into duplicates and others, folds the duplicates into the entry, and returns the others with the merged entry between them. `addEntry` and `replaceEntry` both go through it, so they cannot drift apart.

A simpler option would be for `replaceEntry` to filter out whatever matches the replacement. That would fix the visible duplicate but throw away the older entry's usage count and thumbnail, which `addEntry` takes care to preserve. `absorbDuplicate` therefore keeps the fields of the entry being written and fills in from the duplicate. The ref goes through `mergeRef`, a null `thumbnailPath` falls back to the duplicate's value, `lastUsedTimestamp` becomes the later of the two, and the counts are added. In the example the result is R, G, where R has `usageCount` 7, "f.png" and 1000.

Position needs a decision too. The merged entry takes the slot of the entry being replaced or updated, because both methods work in place today and callers should not see unrelated reordering. If the duplicate sits before that slot, the merged entry moves up by one simply because something ahead of it has gone. With F, G, U and the same replacement, the result is G, R. The remaining entries keep their relative order in every case.

`replaceEntry` also has to deal with several stored entries that match the old `entry`. Today each of them becomes `replacement`, which is another way to get identical entries. I keep only the first match as the slot and drop the other matches of `entry` without adding their counts, since the caller has asked for all of them to be superseded. Because the slot is the first match, nothing ahead of it is filtered out, so the index stays valid. When nothing matches `entry`, the state is returned as it is, which leaves the same list as today.

Lists that were saved with duplicates need a repair on load, otherwise existing users keep the bad entries until each file happens to be used again. `mergeDuplicateEntries` walks the loaded list and folds each entry into the first earlier one that it matches. It returns the current state when nothing was merged, so a clean list is left alone. It changes only which entries are present and the values they carry, so the stored format is unaffected.

The order of the two load steps is deliberate. Expired entries are dropped first, exactly as now, and merging follows. If merging came first, a duplicate unused for more than 30 days would add its old count to the fresh entry, although the current rule is that such an entry simply disappears. Both steps must finish before `_entriesFlow` is assigned, so that observers never receive the duplicated list.

One limit remains in the repair. If an earlier replace wrote the same replacement over two matches, both copies carry the same count, and the load adds them together. A saved list gives no reliable sign that separates that case from two entries with genuine separate usage. A count that is somewhat too high seems a smaller harm than losing real usage, so I accept it.

The public signatures do not change, and both the global storage and the project storage inherit these methods, so they gain the behaviour without changes of their own. `placeEntry` and `absorbDuplicate` only read their arguments and build new values, and the lambda in `mergeDuplicateEntries` builds a new list of its own. That keeps the `updateState` lambdas free of side effects, which is important if the platform reruns a lambda when two updates collide, as it probably does. Two comments need correcting, namely the file header and the one above the match lookup in `addEntry`, and the comment in `loadState` has to cover both steps.

Tests should pin the replace example, with both the resulting order and the merged values, and the variant where the duplicate stands before the replaced entry. They should also cover a replace with no match, which must leave the list unchanged, and a replace without any duplicate, where the stored entry must equal the replacement. For loading, a list with two fresh matching entries should be published as one with the summed count, while an expired duplicate should add nothing. For `addEntry`, a plain repeat must still raise the count by exactly one, and a new entry must still land at index 0.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of recent Figma entries and mirrors it into a StateFlow that observers
  * can collect. Every change goes through updateState, building a new state with withEntries, and
  * then republishes state.entries to the flow. New entries go to the front of the list. A repeat of
- * a known entry is updated where it already sits. When state is loaded, entries unused for 30 days
- * are dropped before the list is published.
+ * a known entry is updated where it already sits. An entry that comes to match another stored one
+ * absorbs it, so a file or node is listed once. When state is loaded, entries unused for 30 days
+ * are dropped and duplicates are merged before the list is published.
  */
 package com.intellij.figma.shared.storage
 
@@ -31,33 +32,36 @@
 
     override fun loadState(state: S) {
         super.loadState(state)
-        // Runs after super.loadState because it reads the loaded state, and before publishing so
-        // the flow never shows expired entries.
+        // Both run after super.loadState because they read the loaded state, and before publishing
+        // so the flow never shows expired or duplicate entries. Expired entries go first, so their
+        // usage is not added to an entry that stays.
         cleanupOldEntries()
+        mergeDuplicateEntries()
         _entriesFlow.value = this.state.entries
     }
 
     fun addEntry(entry: FigmaRecentEntry) {
         updateState { currentState ->
-            val existingEntries = currentState.entries.toMutableList()
-            // A match is updated in place and keeps its position; only a new entry is inserted at
-            // index 0.
+            val existingEntries = currentState.entries
+            // A match is updated in place and absorbs any other stored entry that it now matches;
+            // only a new entry is inserted at index 0.
             val existingIndex = existingEntries.indexOfFirst { it.matches(entry) }
-            if (existingIndex >= 0) {
+            val updatedEntries = if (existingIndex >= 0) {
                 val existing = existingEntries[existingIndex]
                 // Example: new thumbnailPath null with stored "a.png" keeps "a.png", and
                 // usageCount 3 becomes 4. The timestamp is the current time, not the one the
                 // incoming entry carries.
-                existingEntries[existingIndex] = existing.copy(
+                val updated = existing.copy(
                     ref = mergeRef(entry.ref, existing.ref),
                     thumbnailPath = entry.thumbnailPath ?: existing.thumbnailPath,
                     lastUsedTimestamp = System.currentTimeMillis(),
                     usageCount = existing.usageCount + 1,
                 )
+                placeEntry(existingEntries, existingIndex, updated)
             } else {
-                existingEntries.add(0, entry)
+                listOf(entry) + existingEntries
             }
-            currentState.withEntries(existingEntries)
+            currentState.withEntries(updatedEntries)
         }
 
         // Read after updateState so the flow matches what was stored.
@@ -67,11 +71,18 @@
 
     fun replaceEntry(entry: FigmaRecentEntry, replacement: FigmaRecentEntry) {
         updateState { currentState ->
-            currentState.withEntries(
-                currentState.entries.map { existing ->
-                    if (existing.matches(entry)) replacement else existing
-                },
-            )
+            val existingEntries = currentState.entries
+            val index = existingEntries.indexOfFirst { it.matches(entry) }
+            if (index >= 0) {
+                // The replacement supersedes every match of the old entry. Entries that match only
+                // the replacement are folded into it by placeEntry.
+                val remaining = existingEntries.filterIndexed { i, existing ->
+                    i == index || !existing.matches(entry)
+                }
+                currentState.withEntries(placeEntry(remaining, index, replacement))
+            } else {
+                currentState
+            }
         }
 
         _entriesFlow.value = state.entries
@@ -117,6 +128,22 @@
         }
     }
 
+    private fun mergeDuplicateEntries() {
+        updateState { currentState ->
+            val merged = mutableListOf<FigmaRecentEntry>()
+            for (entry in currentState.entries) {
+                // The first of several matching entries keeps its position and absorbs the rest.
+                val index = merged.indexOfFirst { it.matches(entry) }
+                if (index >= 0) {
+                    merged[index] = absorbDuplicate(merged[index], entry)
+                } else {
+                    merged.add(entry)
+                }
+            }
+            if (merged.size < currentState.entries.size) currentState.withEntries(merged) else currentState
+        }
+    }
+
     private fun mergeRef(ref: FigmaRef?, existing: FigmaRef?): FigmaRef? {
         if (ref == null) return existing
         if (existing == null) return ref
@@ -129,6 +156,34 @@
         return ref
     }
 
+    /**
+     * Returns [entries] with [entry] in place of the one at [index]. Every other entry that matches
+     * [entry] is taken out and folded into it; the rest keep their order.
+     */
+    private fun placeEntry(
+        entries: List<FigmaRecentEntry>,
+        index: Int,
+        entry: FigmaRecentEntry,
+    ): List<FigmaRecentEntry> {
+        val (duplicatesBefore, before) = entries.take(index).partition { it.matches(entry) }
+        val (duplicatesAfter, after) = entries.drop(index + 1).partition { it.matches(entry) }
+        val merged = (duplicatesBefore + duplicatesAfter).fold(entry) { kept, duplicate ->
+            absorbDuplicate(kept, duplicate)
+        }
+        return before + merged + after
+    }
+
+    private fun absorbDuplicate(kept: FigmaRecentEntry, duplicate: FigmaRecentEntry): FigmaRecentEntry {
+        // Example: usageCount 2 absorbing usageCount 5 gives 7, and a null thumbnailPath takes the
+        // duplicate's "a.png".
+        return kept.copy(
+            ref = mergeRef(kept.ref, duplicate.ref),
+            thumbnailPath = kept.thumbnailPath ?: duplicate.thumbnailPath,
+            lastUsedTimestamp = maxOf(kept.lastUsedTimestamp, duplicate.lastUsedTimestamp),
+            usageCount = kept.usageCount + duplicate.usageCount,
+        )
+    }
+
     companion object {
         private val LOG = Logger.getInstance(BaseFigmaRecentFilesStorage::class.java)
 
